The feed tests for choosing a zip or using the device's location pin down too little. The case without Play services claims that the feed is kept, but it checks only the active zip. The zip picker is tried with one bad entry. Nothing covers a current location tap whose address yields no usable zip, or a capability check where only Play services are missing. Please cover these failure paths, and check that a rejected or failed choice leaves both the active zip and the displayed weather as they were. Existing checks must stay at least as strict.

The zip a reader sees in the main feed lives in two places: `ActiveZipTracker` holds the active zip, and the rendering data carries weather with a zip of its own. The two can drift apart. The tests around the zip picker and the current location button mostly look at the tracker alone, so a feed that reloads for the wrong place while the tracker stays put gets past them.

The clearest case is the test named "current location button without Play services says so and keeps the feed". After the tap it waits for an alert, compares it with `R.string.play_services_unavail`, and then asserts that `ActiveZipTracker.getActiveZip()` is "62701". Nothing there looks at the feed. If the failed tap emptied the units, brought up the error view or drew weather for another zip, the test would still pass, although its name promises otherwise.

The refresh at the end of the successful location test already does better. It compares `weatherData?.zip` with "62629" as well as the active zip. I want that pair of checks wherever a zip is chosen or refused, along with two cheap ones: the units are not empty, and the error view is not visible. That is one question, whether the feed belongs to a given zip, so it deserves one assertion function, `assertFeedOfZip`. Writing four assertions out in every test would invite the next test to forget one of them.

The zip picker test submits "6262" and expects the overlay to stay open, then submits " 62629 " and expects Chatham. Only one refused entry is tried, and after the refusal only the overlay is examined. A picker that stayed open but had already changed the active zip would pass. I want every refused entry followed by the check that the feed is still at 62701.

For the refused entries I choose "626", "6262" and " 6262 ". The last one is the interesting input. The accepted entry shows that surrounding spaces are trimmed, and " 6262 " has six characters before trimming and four after it. A length check made before the trim, such as "at least five characters", would let it through. Today that input is never tried, so such a mistake goes unnoticed; with the new loop the test fails on it and the message quotes the entry.

I deliberately leave out entries whose handling I would have to guess, such as five characters with a space in the middle. The field may filter characters as they are set, and then the test would pin the filter and not the picker's rule. The three entries I use are too short under any reading of a five-digit rule.

The current location button has two tested outcomes: no Play services, and a location that resolves to Chatham. There is a third in between. Everything works, the device has a location, but the geocoder gives no address, or gives one whose postal code is not a zip. `ZipGetter` turns both into `COULD_NOT_GET_LOC_NAME`, as its own test pins, but no test follows that failure through to the screen. It is also a failure that real users can meet, because a position far from any town may have no usable address.

I cover it with two tests that share a body, `checkAddressWithoutZip`, one for a null address and one for the postal code "6262". They stay separate because each needs a fresh screen: once the first tap raises an alert, `alertMessageId` is no longer null, so a second tap on the same screen would satisfy the wait at once and prove nothing. For the same reason the body asserts that the alert is null before the tap.

I do not name the exact message for this failure. Which string the view model picks for `COULD_NOT_GET_LOC_NAME` still has to be checked, and a guess would be worse than a looser assertion. What I can say is that an alert must appear and that it must not be `play_services_unavail`, since Play services are available under that configuration. The feed check on "62701" then covers the other half of the behaviour.

The capability check has only a success case: with Play services available and the settings on, `checkForErrorInLocationCapabilities` returns `null to null`. An implementation that always returned that pair would pass. I add the same call with only `ShadowLocationSettingsOn` configured, so the missing Play services are the only difference, and require a result other than `null to null`. The function probably returns before it asks for the settings in that case, because the button test already gets the Play services alert. I compare the whole pair, since which half carries the error is not something this test needs to fix.

For `ZipGetter` the present values are one good code, "62629", one short code, "6262", and no address. Two kinds of input are missing. A code with a leading zero, "02134", must come back as `ZipResult.Ok("02134")`; if someone parsed the code as a number on the way, it would come back as 2134 or be refused, and "62629" cannot reveal that. A foreign code such as "K1A 0B1" must give the same `COULD_NOT_GET_LOC_NAME` error as the short ones, because a device can well be used outside the United States.

Three tests repeat the permission grant followed by the disclaimer version, and three look up the `WeatherHomeViewHolder` in the same way. With more location tests that repetition grows, so I move them into `allowLocation` and `weatherHome`. The order matters and stays as it is: location is allowed before the activity is built, and the weather row is looked up only once the feed has been laid out. The Chatham address also gets a small builder that takes the postal code, so the valid and the short address differ in exactly one value.

In the successful location test the geocoder still has to answer null while the screen opens and get its address just before the tap, otherwise Chatham could come from the opening and not from the button. I keep that sequence and do the same in the new failure tests, where it also means the feed opens at its usual 62701. The shadows keep their values in static fields, so each test assigns both the location and the address itself and does not rely on what an earlier test leaves behind.

No existing check gets weaker. The four-digit entry, the 62701 after the Play services alert, the Chatham weather, the 62629 after the refresh and the `null to null` result are all still asserted, most of them together with the feed's own state. What has to hold when the suite runs is that the weather of the opening feed carries the zip "62701"; the refresh check on "62629" makes that very likely, and if it turned out otherwise, the tracker and the feed would disagree from the start, which is worth knowing.

@@ -61,6 +61,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -117,6 +118,33 @@
      */
     private fun intentFor(type: Class<*>, vararg extras: Pair<String, String>) =
         Intent(RuntimeEnvironment.getApplication(), type).apply { extras.forEach { putExtra(it.first, it.second) } }
+
+    /** The main feed's one weather row, which has the zip picker and current location buttons. */
+    private fun MainActivity.weatherHome() = holders().filterIsInstance<WeatherHomeViewHolder>().single()
+
+    /**
+     * Grants the location permission and agrees to the disclaimer, so that a tap on the current
+     * location button gets past those steps. Call it before the screen is opened.
+     */
+    private fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        SharedPrefsUtils.agreedToLocationDisclaimerVersion = 1
+    }
+
+    /** An address in Chatham with the given postal code, for the geocoder to return. */
+    private fun chathamAddress(code: String) =
+        Address(Locale.US).apply { postalCode = code; locality = "Chatham"; adminArea = "IL" }
+
+    /**
+     * The zip must be the active one and also the one of the weather in the rendering data, since
+     * either could change without the other. The feed must have units and show no error.
+     */
+    private fun MainActivity.assertFeedOfZip(zip: String) {
+        assertEquals(zip, ActiveZipTracker.getActiveZip())
+        assertEquals(zip, feedViewModel.feedRenderingData.value?.weatherData?.zip)
+        assertTrue(units().isNotEmpty())
+        assertFalse(shows(getErrorView()))
+    }
 
     @Test
     fun `main feed renders every unit type of its data`() {
@@ -324,16 +352,19 @@
     @Test
     fun `a zip picked in the zip picker reloads the feed with that zip's weather`() {
         val main = open(MainActivity::class.java)
-        val weatherHome = main.holders().filterIsInstance<WeatherHomeViewHolder>().single()
-
-        weatherHome.itemView.findViewById<View>(R.id.changeLocationBt).performClick()
+
+        main.weatherHome().itemView.findViewById<View>(R.id.changeLocationBt).performClick()
         val overlay = main.findViewById<View>(R.id.locationOverlay)
         assertTrue(standIn.waitUntil { overlay.visibility == View.VISIBLE })
-        // Four digits are rejected: after the looper runs, the overlay is still visible.
-        overlay.findViewById<EditText>(R.id.locationOverlay_zipEdit).setText("6262")
-        overlay.findViewById<View>(R.id.locationOverlay_submitBt).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue("a four-digit zip keeps the picker open", overlay.visibility == View.VISIBLE)
+        // Fewer than five digits are rejected, also when spaces make the entry longer: after the
+        // looper runs, the overlay is still visible and the feed is still the one it opened with.
+        listOf("626", "6262", " 6262 ").forEach { zip ->
+            overlay.findViewById<EditText>(R.id.locationOverlay_zipEdit).setText(zip)
+            overlay.findViewById<View>(R.id.locationOverlay_submitBt).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("the zip '$zip' keeps the picker open", overlay.visibility == View.VISIBLE)
+            main.assertFeedOfZip("62701")
+        }
 
         // Spaces around the five digits are trimmed, so the active zip ends up as the plain 62629.
         overlay.findViewById<EditText>(R.id.locationOverlay_zipEdit).setText(" 62629 ")
@@ -342,41 +373,36 @@
         // The feed reloaded for 62629 shows Chatham, the zip becomes active, and the picker
         // closes.
         assertTrue(standIn.waitUntil { shownTexts(main.getRecyclerView()).any { "Chatham" in it } })
-        assertEquals("62629", ActiveZipTracker.getActiveZip())
+        main.assertFeedOfZip("62629")
         assertFalse(overlay.visibility == View.VISIBLE)
     }
 
     @Test
     fun `current location button without Play services says so and keeps the feed`() {
-        // Permission is granted and the disclaimer version is set beforehand, so the locate-me tap
-        // gets past those steps and reaches the Play services check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        SharedPrefsUtils.agreedToLocationDisclaimerVersion = 1
-        val main = open(MainActivity::class.java)
-        val weatherHome = main.holders().filterIsInstance<WeatherHomeViewHolder>().single()
-
-        weatherHome.itemView.findViewById<View>(R.id.locateMeBt).performClick()
+        // With location allowed, the locate-me tap reaches the Play services check.
+        allowLocation()
+        val main = open(MainActivity::class.java)
+
+        main.weatherHome().itemView.findViewById<View>(R.id.locateMeBt).performClick()
 
         assertTrue(standIn.waitUntil { main.feedViewModel.alertMessageId.value != null })
         assertEquals(R.string.play_services_unavail, main.feedViewModel.alertMessageId.value)
-        // The active zip stays at 62701, the one the feed opened with.
-        assertEquals("62701", ActiveZipTracker.getActiveZip())
+        // The feed stays at 62701, the zip it opened with.
+        main.assertFeedOfZip("62701")
     }
 
     @Test
     @Config(shadows = [ShadowPlayServicesAvailable::class, ShadowLocationSettingsOn::class, ShadowFusedLocationClient::class, ShadowGeocoderAddress::class])
     fun `current location button reloads the feed for the zip of the device's location`() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        SharedPrefsUtils.agreedToLocationDisclaimerVersion = 1
+        allowLocation()
         ShadowFusedLocationClient.location = ShadowFusedLocationClient.at(39.6989, -89.8062)
         // The geocoder returns no address while the screen opens. An address is set only just
         // before the tap, so Chatham can come only from the tap.
         ShadowGeocoderAddress.address = null
         val main = open(MainActivity::class.java)
-        val weatherHome = main.holders().filterIsInstance<WeatherHomeViewHolder>().single()
-        ShadowGeocoderAddress.address = Address(Locale.US).apply { postalCode = "62629"; locality = "Chatham"; adminArea = "IL" }
-
-        weatherHome.itemView.findViewById<View>(R.id.locateMeBt).performClick()
+        ShadowGeocoderAddress.address = chathamAddress("62629")
+
+        main.weatherHome().itemView.findViewById<View>(R.id.locateMeBt).performClick()
 
         assertTrue(standIn.waitUntil { shownTexts(main.getRecyclerView()).any { "Chatham" in it } })
         assertEquals("62629", ActiveZipTracker.getActiveZip())
@@ -390,21 +416,62 @@
         main.feedViewModel.onRefreshTriggered()
         assertTrue(standIn.waitUntil { main.feedViewModel.feedRenderingData.value !== shown })
         // The refreshed data still carries weather for 62629, not for the 62701 just set.
-        assertEquals("62629", main.feedViewModel.feedRenderingData.value?.weatherData?.zip)
-        assertEquals("62629", ActiveZipTracker.getActiveZip())
+        main.assertFeedOfZip("62629")
+    }
+
+    /**
+     * Taps the current location button while the geocoder returns the given address, which has no
+     * valid zip. The tap must raise an alert and leave the feed at the zip it opened with.
+     */
+    private fun checkAddressWithoutZip(address: Address?) {
+        allowLocation()
+        ShadowFusedLocationClient.location = ShadowFusedLocationClient.at(39.6989, -89.8062)
+        ShadowGeocoderAddress.address = null
+        val main = open(MainActivity::class.java)
+        // No alert yet, so the one awaited below comes from the tap.
+        assertEquals(null, main.feedViewModel.alertMessageId.value)
+        ShadowGeocoderAddress.address = address
+
+        main.weatherHome().itemView.findViewById<View>(R.id.locateMeBt).performClick()
+
+        assertTrue(standIn.waitUntil { main.feedViewModel.alertMessageId.value != null })
+        // Play services are available here, so the alert must not blame them.
+        assertNotEquals(R.string.play_services_unavail, main.feedViewModel.alertMessageId.value)
+        main.assertFeedOfZip("62701")
+    }
+
+    @Test
+    @Config(shadows = [ShadowPlayServicesAvailable::class, ShadowLocationSettingsOn::class, ShadowFusedLocationClient::class, ShadowGeocoderAddress::class])
+    fun `current location button alerts and keeps the feed when the location has no address`() {
+        checkAddressWithoutZip(null)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPlayServicesAvailable::class, ShadowLocationSettingsOn::class, ShadowFusedLocationClient::class, ShadowGeocoderAddress::class])
+    fun `current location button alerts and keeps the feed when the address has no valid zip`() {
+        checkAddressWithoutZip(chathamAddress("6262"))
     }
 
     @Test
     @Config(shadows = [ShadowPlayServicesAvailable::class, ShadowLocationSettingsOn::class])
     fun `location settings are checked from the main thread too`() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        SharedPrefsUtils.agreedToLocationDisclaimerVersion = 1
+        allowLocation()
 
         // runBlocking runs the suspend check on the test's own thread. With permission,
         // disclaimer, Play services and settings all in place, the expected result is a pair of
         // two nulls.
         assertEquals(null to null, runBlocking { checkForErrorInLocationCapabilities(app) })
+    }
+
+    @Test
+    @Config(shadows = [ShadowLocationSettingsOn::class])
+    fun `missing Play services are an error even with the location settings on`() {
+        val app = RuntimeEnvironment.getApplication()
+        allowLocation()
+
+        // Only Play services differ from the test above, so they alone cause the error.
+        assertNotEquals(null to null, runBlocking { checkForErrorInLocationCapabilities(app) })
     }
 
     @Test
@@ -434,12 +501,17 @@
         })
         val location = Location("gps").apply { latitude = 39.8; longitude = -89.6 }
 
-        // A valid five-digit postal code gives Ok with that code.
-        assertEquals(ZipResult.Ok("62629"), runBlocking { zipGetter.getZipForLocation(location) })
-        address = AddressResolver.ResolvedAddress("6262", "Chatham", "IL")
-        // A four-digit postal code gives COULD_NOT_GET_LOC_NAME, the same error as no address at
-        // all below.
-        assertEquals(ZipResult.Error(LocationError.COULD_NOT_GET_LOC_NAME), runBlocking { zipGetter.getZipForLocation(location) })
+        // A valid five-digit postal code gives Ok with that code, a leading zero included.
+        listOf("62629", "02134").forEach { code ->
+            address = AddressResolver.ResolvedAddress(code, "Chatham", "IL")
+            assertEquals(ZipResult.Ok(code), runBlocking { zipGetter.getZipForLocation(location) })
+        }
+        // A postal code that is too short or not a US one gives COULD_NOT_GET_LOC_NAME, the same
+        // error as no address at all below.
+        listOf("626", "6262", "K1A 0B1").forEach { code ->
+            address = AddressResolver.ResolvedAddress(code, "Chatham", "IL")
+            assertEquals(code, ZipResult.Error(LocationError.COULD_NOT_GET_LOC_NAME), runBlocking { zipGetter.getZipForLocation(location) })
+        }
         address = null
         assertEquals(ZipResult.Error(LocationError.COULD_NOT_GET_LOC_NAME), runBlocking { zipGetter.getZipForLocation(location) })
     }
